Widget rows word every arrival more than half an hour away in coarse steps such as "+45m", "+1h" or "+2h". A rider planning ahead cannot tell whether "+1h" means just over an hour or nearly two. Whoever builds the rows factory should be able to opt in to a wall-clock time such as "14:50" for those arrivals, in the zone the arrival already carries. Arrivals up to half an hour away keep today's wording, as do arrivals a full day or more ahead. Without opting in, every label stays as it is today.

The arrival text of a row comes from formatArrivalDelta, which getViewAt calls with the current instant and the row's zonedDateTime. The function computes the difference in epoch seconds and picks a label through a chain of strict thresholds. Above 1800 seconds the labels are fixed strings: "+30m", "+45m", "+1h", and larger steps after those. At 1800 seconds or less, the row counts in whole minutes until it reaches ">>>".

The need comes from how wide those fixed steps are. "+1h" covers everything from 3601 to 7200 seconds, so it can mean an hour and a second or two full hours. The row item holds an exact ZonedDateTime, so the precision is already there and is only lost when the label is made. This makes it a wording problem, and the loading of arrivals does not have to change.

One option is to make the steps finer, for example by showing "1h 25m". I prefer a clock time for distant arrivals because it also ages better. A relative label is correct only at the moment getViewAt runs, and a home-screen list can sit undrawn for a while. "15:45" remains the predicted time however long the row stays on screen, whereas "1h 45m" drifts with every minute. For close arrivals the countdown is what a rider wants, so I keep it there.

The new wording has to be a choice, because changing it for everyone would alter text that people and tests already rely on. I add a constructor parameter, arrivalTimeStyle, whose type is a small nested enum and whose default is RELATIVE. UnivWidgetRemoteViewsService builds this factory, and WidgetTest builds it with positional arguments, so a trailing parameter with a default leaves both compiling and producing the same labels. The service still has to pass the other style before any widget shows it, and that is a separate decision.

I also consider reading the choice from the intent, since the factory already takes one. An extra would need a key, a string or integer encoding, and a rule for unknown values, all to carry a choice between two wordings. A typed parameter has none of those failure cases, and the compiler checks it. If a per-widget setting is wanted later, the service can translate it into the enum.

The lower boundary should be the point where the minute countdown stops being exact to the minute, which is the existing 1800-second threshold. If the clock wording started at some other number, there would be either a gap where "+30m" survives or a range where useful minutes disappear. I therefore name that limit once and use it both in formatArrivalDelta and in the new decision. The comparison stays strict, so an arrival exactly 1800 seconds away still gives 1800 / 60 + 1, which is "31m".

There is an upper boundary as well. "HH:mm" carries no date, so it is clear only while it names the next time the clock reads that value. An arrival 86400 seconds away would normally show the same clock time as now, and anything later would look like an arrival today. From a full day on, I fall back to the relative label, which is "+3h" there. That label is vague, but it does not mislead. An arrival shortly after midnight, seen late in the evening, is still inside the limit and reads naturally as "00:10".

Two examples show the effect when the arrival's zone reads 14:00:00 at drawing time. An arrival 3000 seconds away gives "+45m" under the present code, because 3000 is above 2700 and not above 3600. With CLOCK_WHEN_FAR it gives "14:50". An arrival 6300 seconds away gives "+1h" today and would give "15:45". With RELATIVE, both keep their present labels, because the same threshold chain produces them.

The zone needs some care. The ZonedDateTime is formatted as it stands, so the label uses the zone attached to the arrival. The comment in formatCurrentTime says that arrivals use the configuration zone, while the refresh timestamp uses the time provider's default zone. On a phone set to another zone, the two can therefore differ. I keep the arrival's own zone, because a time at a stop is normally read as local time there, and I state this in the documentation of the new function.

The "HH:mm" pattern drops seconds, so an arrival at 14:50:59 reads "14:50". That errs towards sending the rider early, which is the safer direction for catching a vehicle. I use the 24-hour form because the refresh timestamp already uses "HH:mm:ss", and two conventions in one widget would look odd. The formatter is immutable, so one instance in the companion object can serve every row.

In the code, formatArrivalDelta takes the number of seconds directly, and a new formatArrivalTime computes that number once and chooses the wording. This leaves the threshold chain as the only source of relative labels, and the new style falls back to it at both ends. getViewAt switches to the new function. Its comment says that labels reflect the time elapsed since the refresh, which no longer describes a clock label fully, so I reword it to cover both styles. The layout width of row_arrival_time still has to be checked, since "14:50" is one character longer than "+45m".

Tests should first pin the default: a factory built without the new argument still gives "+45m" at 3000 seconds and at 3600 seconds. With CLOCK_WHEN_FAR and a fixed clock, I want cases at 1800 and 1801 seconds, then at 86399 and 86400 seconds, so that both boundaries are held exactly. One case should use an arrival zone that differs from the time provider's default zone and expect the arrival's own local time. A last case at 60 seconds should still expect ">>>", which shows that the near end of the countdown is untouched.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget's list of upcoming arrivals at one stop. On each
  * onDataSetChanged it looks up the widget's saved stop and configuration, loads real-time
  * arrivals, resolves each arrival's route, and builds one row per arrival sorted by time. Rows
- * live in routeItems, which getCount and getViewAt read when the platform draws the list.
+ * live in routeItems, which getCount and getViewAt read when the platform draws the list. The
+ * ArrivalTimeStyle given to the factory decides how a row words its arrival time.
  * WidgetRenderer updates the surrounding widget to show either the list with a refresh timestamp
  * or an error.
  */
@@ -40,7 +41,11 @@
   private val userWidgetsProvider: UserWidgetRepository,
   private val sollaViaRealTimesTimesProvider: StopRealTimeSource,
   private val staticDataProvider: TransitRouteRepository,
-  private val configurationsProvider: RouteMapSource
+  private val configurationsProvider: RouteMapSource,
+  /**
+   * How rows word their arrival time; the default never shows a clock time.
+   */
+  private val arrivalTimeStyle: ArrivalTimeStyle = ArrivalTimeStyle.RELATIVE
 ) : RemoteViewsService.RemoteViewsFactory, CoroutineScope {
   /**
    * Parent job for coroutineContext; onDestroy cancels it.
@@ -64,6 +69,22 @@
    */
   private val routeItems = mutableListOf<UnivWidgetRowItem>()
 
+  private companion object {
+    /**
+     * Up to and including this many seconds ahead, a row counts down in minutes. Beyond it the
+     * relative labels are only coarse steps.
+     */
+    const val MINUTE_COUNTDOWN_LIMIT_SECONDS = 1800L
+    /**
+     * From this many seconds ahead, a clock time without a date could be taken for an earlier day.
+     */
+    const val CLOCK_TIME_LIMIT_SECONDS = 86400L
+    /**
+     * 24-hour form, like the refresh timestamp of the widget.
+     */
+    val CLOCK_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+  }
+
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Default + scope
 
@@ -71,17 +92,33 @@
    * Strict thresholds pick the label: a delta of 3000 s gives "+45m", exactly 3600 s also gives
    * "+45m", 125 s gives 125/60+1 = "3m", and 60 s or less, including past times, gives ">>>".
    */
-  private fun formatArrivalDelta(currentTime: Instant, time: ZonedDateTime): String {
-    val delta = time.toInstant().epochSecond - currentTime.epochSecond
+  private fun formatArrivalDelta(delta: Long): String {
     return when {
       delta > 10800 -> "+3h"
       delta > 7200 -> "+2h"
       delta > 3600 -> "+1h"
       delta > 2700 -> "+45m"
-      delta > 1800 -> "+30m"
+      delta > MINUTE_COUNTDOWN_LIMIT_SECONDS -> "+30m"
       delta > 60 -> "${(delta / 60) + 1}m"
       else -> ">>>"
     }
+  }
+
+  /**
+   * Words an arrival in the chosen arrivalTimeStyle. With CLOCK_WHEN_FAR at 14:00:00, an arrival
+   * 3000 s away gives "14:50" instead of "+45m", while one 1800 s away still gives "31m".
+   *
+   * The clock time is local to the zone of the given time, which need not be the device's zone.
+   * Its seconds are dropped, so it is never later than the predicted arrival.
+   */
+  private fun formatArrivalTime(currentTime: Instant, time: ZonedDateTime): String {
+    val delta = time.toInstant().epochSecond - currentTime.epochSecond
+    val showClockTime = when (arrivalTimeStyle) {
+      ArrivalTimeStyle.RELATIVE -> false
+      ArrivalTimeStyle.CLOCK_WHEN_FAR ->
+        delta > MINUTE_COUNTDOWN_LIMIT_SECONDS && delta < CLOCK_TIME_LIMIT_SECONDS
+    }
+    return if (showClockTime) CLOCK_TIME_FORMAT.format(time) else formatArrivalDelta(delta)
   }
 
   private fun formatCurrentTime(): String {
@@ -201,6 +238,21 @@
     return true
   }
 
+  /**
+   * The ways a row can word its arrival time.
+   */
+  enum class ArrivalTimeStyle {
+    /**
+     * Always relative to now: minutes for close arrivals, coarse steps such as "+1h" for others.
+     */
+    RELATIVE,
+    /**
+     * Minutes for close arrivals, and a clock time such as "14:50" where RELATIVE would give a
+     * coarse step. Arrivals a full day or more ahead keep the coarse step.
+     */
+    CLOCK_WHEN_FAR
+  }
+
   class RouteTimeComparator : Comparator<UnivWidgetRowItem> {
     override fun compare(o1: UnivWidgetRowItem, o2: UnivWidgetRowItem): Int {
       // Compares at whole-second precision; items in the same second compare equal, and sortWith
@@ -223,9 +275,10 @@
 
     views.setTextViewText(R.id.row_route_name, rowItem.route.humanId)
     views.setTextViewText(R.id.row_head, rowItem.head)
-    // Measured against the current instant at draw time, not the load time, so labels reflect time
-    // elapsed since the refresh.
-    views.setTextViewText(R.id.row_arrival_time, formatArrivalDelta(timeProvider.instantNow(), rowItem.zonedDateTime))
+    // Measured against the current instant at draw time, not the load time, so relative labels
+    // reflect time elapsed since the refresh, and a clock time gives way to minutes as the arrival
+    // comes close.
+    views.setTextViewText(R.id.row_arrival_time, formatArrivalTime(timeProvider.instantNow(), rowItem.zonedDateTime))
     return views
   }
 }
